A hold entry records only what the server reported. When a user asks to cancel a hold, switch auto checkout or change its suspension, the entry has no way to say that the request is still in flight. A component that receives the hold through a Parcel can therefore offer the same action again.

Let an entry carry one unfinished change across parcelling. It should refuse a second change meanwhile, as well as any change the server's flags do not allow, and it should be possible to clear the mark after a failure. The mark is local and must stay out of the JSON. Existing construction and decoding must keep working.

The entry is a serializable data class that also travels between Android components as a hand-written Parcelable. Its flags, such as `autoCheckoutSupported` and `suspendable`, say what the server permits, and `suspension` is the last thing it holds. Nothing in it describes what the user has just asked for. If a screen sends a cancel request and then hands the hold to another component, the receiver gets an entry that looks exactly as it did before the request.

The state has to live on the entry itself, because the entry is what gets parcelled. A set of busy title ids in some screen would work for that screen only, and every receiver would need the set passed alongside the hold. A nullable property on the entry goes wherever the hold goes. It also takes part in the data class's equality, so a hold with a change in flight no longer equals the same hold without one. I want that, since a list that compares old and new entries should notice the difference.

I use one nullable enum, `PendingChange`, rather than three booleans. Booleans would allow a hold to be marked as being cancelled and suspended at the same time, which is a combination I want to rule out. The three values are `CANCEL`, `AUTO_CHECKOUT` and `SUSPENSION`. `AUTO_CHECKOUT` covers switching in either direction, and `SUSPENSION` covers setting, altering or lifting one, because what matters to a receiver is which part of the hold is unsettled.

The mark is not server data, so it must not appear in the JSON. I annotate the property with `Transient` from kotlinx.serialization, which needs an explicit import because Kotlin's own JVM annotation of the same name is otherwise the one in scope. That annotation requires a default value, and null is the right one: a freshly decoded hold has nothing in flight. A successful request followed by a new fetch therefore clears the mark without extra work.

The property goes last in the constructor, after `suspension`, and its default means that code which builds an entry from the present arguments still compiles. `HoldStatusMapper` takes an entry and returns a `BookStatus`, and it has no reason to change, since none of the existing properties alters its meaning. Whether a pending hold deserves a status of its own is a separate decision.

The parcel layout needs care. The header comment says that `writeToParcel` and `Creator` must change together, and `AccountDigitalHoldsResponse` calls `AccountHoldResponseEntry.CREATOR.createFromParcel` directly, so entries are probably laid out one after another in a larger parcel. If the entry wrote one value more than it read, everything behind it would shift. I therefore write the mark unconditionally, outside the `if` around `suspension`, and read it unconditionally as the last constructor argument. I write the enum's name with `writeString`, which accepts null, so no presence flag is needed, and the header's statement about flags for Int, Long and suspension values remains true. A name is also safer than an ordinal if someone later reorders the enum.

Three small operations go with the property. `canStart` answers whether an action may be offered: it is false whenever something is pending, and otherwise it returns the matching server flag. `startChange` returns a marked copy, or null if the change may not start. I considered returning the unchanged entry on refusal, but a caller could then easily send the request anyway, whereas a null result has to be dealt with. `clearPendingChange` returns a copy without the mark, for a request that failed.

Take a hold with `cancellable` true, `autoCheckoutSupported` true, `suspendable` false and no suspension. Today its parcel ends with the 0 that marks the missing suspension, and a receiver learns nothing about a cancel request already sent. With the new code, `startChange(PendingChange.CANCEL)` gives a copy whose parcel ends with that 0 followed by the string `CANCEL`. The receiver rebuilds the mark, and there `canStart(PendingChange.AUTO_CHECKOUT)` is false although the flag is true. After `clearPendingChange` it is true again, while `canStart(PendingChange.SUSPENSION)` stays false because `suspendable` is false.

One question remains about `suspendable`. I treat it as permission for any change to the suspension, including lifting an existing one. If the server sets it to false on a hold that is already suspended, lifting would be refused here, so the meaning of the flag still has to be checked before a screen relies on `canStart` for that case. I prefer to follow the flag as it stands rather than build a guess about the server into this class.

Tests should pin down the round trip first: an entry with each of the three marks, and one with none, must come back equal, both with and without a suspension. Writing two entries back to back and reading both catches any mismatch in length. A second group should cover `startChange` for each flag being true and false, and for a hold that already has a mark. A last test should encode a marked entry to JSON, check that the mark is absent, and confirm that decoding yields null for it.

@@ -3,6 +3,9 @@
  * components as a hand-written Parcelable. writeToParcel writes the fields in a fixed order and
  * Creator reads them back in that same order, so the two must change together. Nullable Int, Long
  * and suspension values get a 0/1 presence flag before the value.
+ *
+ * Everything except pendingChange comes from the server. pendingChange is local: it travels in the
+ * Parcel but never in the JSON.
  */
 package velsanix.mobile.network.profile.response
 
@@ -10,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class AccountHoldResponseEntry(
@@ -25,7 +29,11 @@
     val autoCheckout: Boolean,
     val autoCheckoutSupported: Boolean,
     val suspendable: Boolean,
-    val suspension: AccountHoldResponseSuspension?
+    val suspension: AccountHoldResponseSuspension?,
+    // The change the user has asked for and the server has not yet answered, or null if there is
+    // none. A freshly decoded hold always has null here.
+    @Transient
+    val pendingChange: PendingChange? = null
 ): Parcelable {
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -63,6 +71,8 @@
             // own creator.
             suspension.writeToParcel(out, flags)
         }
+        // Written by name, with null for no pending change, so it needs no presence flag either.
+        out.writeString(pendingChange?.name)
     }
 
     class Creator: Parcelable.Creator<AccountHoldResponseEntry> {
@@ -80,7 +90,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                if(parcel.readInt() != 0) parcelableCreator<AccountHoldResponseSuspension>().createFromParcel(parcel) else null
+                if(parcel.readInt() != 0) parcelableCreator<AccountHoldResponseSuspension>().createFromParcel(parcel) else null,
+                parcel.readString()?.let { PendingChange.valueOf(it) }
             )
         }
 
@@ -90,6 +101,37 @@
 
     }
 
+    // The parts of a hold that a user can ask to change. AUTO_CHECKOUT covers switching it on or
+    // off, and SUSPENSION covers setting, altering or lifting one.
+    enum class PendingChange {
+        CANCEL,
+        AUTO_CHECKOUT,
+        SUSPENSION
+    }
+
+    // Only one change may be in flight at a time, and only one that the server's flags permit.
+    fun canStart(change: PendingChange): Boolean {
+        if(pendingChange != null) {
+            return false
+        }
+        return when(change) {
+            PendingChange.CANCEL -> cancellable
+            PendingChange.AUTO_CHECKOUT -> autoCheckoutSupported
+            PendingChange.SUSPENSION -> suspendable
+        }
+    }
+
+    // Returns this hold marked with the change, or null if the change may not start, in which case
+    // no request should be sent.
+    fun startChange(change: PendingChange): AccountHoldResponseEntry? {
+        return if(canStart(change)) copy(pendingChange = change) else null
+    }
+
+    // For a request that failed. After a success, a newly fetched hold carries no mark anyway.
+    fun clearPendingChange(): AccountHoldResponseEntry {
+        return copy(pendingChange = null)
+    }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
